Transfer objects with array fields break today. An array field's value is written with plain `String.valueOf`, which yields the array's type code and identity hash rather than its contents. Because `equals`, `hashCode` and `compareTo` all derive from that text, two transfer objects holding arrays with identical elements are never equal. Their hash is not stable across copies, and their sort order is arbitrary.

Array fields, including primitive and nested arrays, should print element by element, each element formatted like a field value. That way equality, hashing and ordering follow the contents. An array that contains itself must not recurse forever.

The class builds its whole identity from reflective output. `toString` writes the simple class name and then, for each class level from the top down, a bracketed list of `name=value` pairs for the non-static, non-null fields. `equals` compares those strings, `hashCode` hashes the string, and `compareTo` orders by it. The value part of each pair comes from `formatFieldValueForToString`. That method treats `Date` through the DateHelper, puts quotes around `String`, and hands everything else to `String.valueOf`.

For arrays that last branch is the problem. `String.valueOf` on an array falls back to `Object.toString`, which gives something like `[I@1b6d3586` for an `int[]` or `[Ljava.lang.String;@4554617c` for a `String[]`. The part after the `@` is the identity hash of the array instance. A transfer object with a field `ids = {1, 2}` prints `ids=[I@...` with a number that belongs to that particular array. A second object whose field holds a different array `{1, 2}` prints a different number, so `equals` answers false for two objects a user would consider equal.

`hashCode` follows the same string, so putting such objects into a `HashSet` or using them as map keys deduplicates nothing. `compareTo` sorts them by identity hash, which is arbitrary and differs between runs. A shallow `clone` still shares the array reference and therefore still compares equal. A `cloneBySerialization` copy, however, gets a fresh array and stops being equal to its source. That contradicts the expectation that a serialized copy is a faithful copy. Writing into an array element also leaves the hash unchanged, unlike writing any other field.

The fix belongs in the value formatting, because that is the one place that turns a field value into text. I want array values written as a bracketed, comma-separated list of their elements. Each element should be formatted by the same rules as a field value: dates through the DateHelper, strings in quotes, and nested arrays recursively. An `Object[]` holding dates then prints the same debug date format as a plain date field. A `String[]` keeps the quoting that distinguishes the string `"1"` from the number `1`.

The standard library offers `Arrays.toString` and `Arrays.deepToString`, and the imports already contain `Arrays`. They would fix the identity hash, but they format elements with their own `toString`. Strings would then lose their quotes and dates would print in the default `Date` format instead of the helper's. The output would be inconsistent within a single object: a date field and a date inside an array field would look different. `deepToString` also needs overloads per primitive type for the top level. Walking the array through `java.lang.reflect.Array` avoids both issues. `Array.getLength` and `Array.get` work on any array type. `Array.get` boxes primitive elements, so an `int` becomes an `Integer` and prints as `1`, and a `char` becomes a `Character` and prints as the character itself.

To keep the structure clean, `formatFieldValueForToString` stays as the protected hook that subclasses may override, with its signature unchanged. Its body delegates to a private helper that formats one value. That helper handles `null` (which only occurs for array elements, since null fields are still skipped before the call), `Date`, `String`, arrays and everything else. A second private helper writes an array by looping over its elements and calling the value helper for each one. Subclasses that already override `formatFieldValueForToString` keep working; they simply do not get the array handling unless they call `super`.

Recursion needs a guard. An `Object[]` can contain itself, directly or through a nested array, and a naive recursive walk would overflow the stack. I track the arrays currently being written in an `IdentityHashMap`. Identity matters here: arrays do not override `equals`, and I want to detect the same instance, not a similar one. When an array is already on the current path, I write `[...]`, the same marker `Arrays.deepToString` uses. The array is removed from the map in a `finally` block once its elements are written. The same array can therefore appear twice side by side and print fully both times, and only a genuine cycle is cut. A fresh map is created for every field, so state never leaks between fields or between calls.

Cycles that run through other objects, such as an array holding a transfer object whose own array field points back, are not caught by this guard. Those go through that object's `toString`. This matches how nested objects behave today and is not something this change tries to solve.

Two examples. An object with field `ids` holding `new int[] {1, 2}` currently prints `ids=[I@` followed by an instance-specific hex number. With the new code it prints `ids=[1, 2]`. A field `names` holding `new String[] {"a", null}` currently prints `names=[Ljava.lang.String;@` plus a hex number. It will print `names=["a", null]`. The null element stays visible as `null`, and it differs from a string element `"null"`, which prints with quotes. An empty array prints `[]`, and `new int[][] {{1}, {}}` prints `[[1], []]`.

Callers will notice the changes in three places. `toString` text changes for any object with array fields. `equals` and `hashCode` now treat objects with equal array contents as equal. `compareTo` orders by content. The class comment, the javadoc of the field formatter, of `toStringContent(Class, StringBuffer)` and of `toString`, and the comments in `equals` and `hashCode` need to state this. The hash comment in particular should say that writing into an array element now changes the hash. I also add the two small constants for the cycle marker and the element separator next to the logger, so the formatting text lives in one spot.

The program has subclasses I need to keep in mind. The transfer-object list subclass overrides `toStringContent(Class, StringBuffer)` and calls `super`, so it probably gets the new array output for any array fields it declares. If it keeps an internal backing array, that field would now print every slot. That has to be checked, although content-based output is arguably what the list wants for equality anyway. `SynchronizedQueue` also extends this class, and if it holds an array buffer the same consideration applies. Probably neither keeps one as a plain instance field, but it should be verified. The test class with its `Row` subclass keeps compiling, since no signature changes.

Nothing changes for non-array values. Dates, strings and other objects format exactly as before. Null fields are still omitted. A class with no non-null fields still adds no brackets. Field order still comes from the sorted declared fields. Inaccessible fields are still logged and skipped.

A test should pin down several things. Two separate instances whose `int[]` fields hold the same numbers are equal and share a hash code. A `String[]` field prints with quoted elements and a literal `null` for null entries. A `Date` inside an `Object[]` uses the same format as a plain date field. A nested primitive array prints as nested brackets. An `Object[]` containing itself prints `[...]` at the point of recursion instead of overflowing. A `cloneBySerialization` copy of an object with an array field is equal to its source, and changing one element afterwards makes them unequal.

@@ -5,20 +5,31 @@
 import de.zalbenex.common.java5.lang.reflect.ZalbenexFieldAccessor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base class for transfer objects: string form, equality, hash and order all derive from
- * reflective field output, and unlike AbstractBaseObject it has no listener support.
+ * reflective field output, and unlike AbstractBaseObject it has no listener support. Array fields
+ * are written element by element, so objects holding arrays with the same content print, compare
+ * and hash alike.
  */
 public abstract class AbstractZalbenexTransferObject implements IZalbenexTransferObject, Serializable, Cloneable, Comparable {
 
 	private static final Logger logger = Logger.getLogger(AbstractZalbenexTransferObject.class);
+
+	/** Written in place of an array that already encloses the array being written, to stop endless recursion. */
+	private static final String ARRAY_CYCLE_MARKER = "[...]";
+
+	/** Written between two elements of an array value. */
+	private static final String ARRAY_ELEMENT_SEPARATOR = ", ";
 
 	public void toStringContent(final StringBuffer buffer) {
 		// Walks from the topmost superclass below Object down to the runtime class, so inherited
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * All fields of this class that are not static are appended to the given StringBuffer.
+	 * All fields of this class that are not static are appended to the given StringBuffer. Array values are written by their elements, not by
+	 * their identity.
 	 * 
 	 * @param c the class whose fields are to be written to the given StringBuffer
 	 * @param buffer a StringBuffer to which to append all fields of the given class
@@ -98,20 +110,39 @@
 	}
 
 	/**
-	 * DateTime values are formatted using the DateHelper. String values are surrounded in quotes.
+	 * DateTime values are formatted using the DateHelper. String values are surrounded in quotes. Arrays, including arrays of primitives and
+	 * nested arrays, are written element by element in brackets, each element formatted by the same rules; an array that contains itself is
+	 * written as [...] at the point of recursion.
 	 * 
 	 * @param field
 	 * @param value the transfer value that will be formatted as String
 	 * @return the string representation of the given field's transfer value.
 	 */
 	protected String formatFieldValueForToString(final Field field, final Object value) {
+		return formatValueForToString(value, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Formats a single value, which is either the value of a field or an element of an array value.
+	 * 
+	 * @param value the value to format, may be <code>null</code> for array elements
+	 * @param enclosingArrays the arrays currently being written, used to detect arrays that contain themselves
+	 * @return the string representation of the given value
+	 */
+	private String formatValueForToString(final Object value, final Map<Object, Object> enclosingArrays) {
 
 		String result;
-		if (value instanceof Date) {
+		if (value == null) {
+			// Only array elements reach this point, null fields are omitted before formatting.
+			result = String.valueOf(value);
+		} else if (value instanceof Date) {
 			result = DateHelper.getInstance().formatDateTimeForDebugOutput((Date) value);
 		} else if (value instanceof String) {
 			// Quotes separate string values from other types that print the same text.
 			result = "\"" + value + '"';
+		} else if (value.getClass().isArray()) {
+			// Arrays do not override toString, so they would print their identity instead of their content.
+			result = formatArrayForToString(value, enclosingArrays);
 		} else {
 			result = String.valueOf(value);
 		}
@@ -119,8 +150,41 @@
 	}
 
 	/**
+	 * Writes the elements of the given array in brackets, separated by commas. Primitive elements are boxed by {@link Array#get(Object, int)}
+	 * and written like their wrapper objects.
+	 * 
+	 * @param array an array of any component type
+	 * @param enclosingArrays the arrays currently being written, used to detect arrays that contain themselves
+	 * @return the string representation of the array's content
+	 */
+	private String formatArrayForToString(final Object array, final Map<Object, Object> enclosingArrays) {
+
+		// Identity, not equality: the same instance on the current path means a cycle.
+		if (enclosingArrays.containsKey(array)) {
+			return ARRAY_CYCLE_MARKER;
+		}
+		enclosingArrays.put(array, array);
+		try {
+			final StringBuffer buffer = new StringBuffer();
+			buffer.append('[');
+			final int length = Array.getLength(array);
+			for (int index = 0; index < length; index++) {
+				if (index > 0) {
+					buffer.append(ARRAY_ELEMENT_SEPARATOR);
+				}
+				buffer.append(formatValueForToString(Array.get(array, index), enclosingArrays));
+			}
+			buffer.append(']');
+			return buffer.toString();
+		} finally {
+			// Leaving the array allows it to be written again as a sibling, only a real cycle is cut.
+			enclosingArrays.remove(array);
+		}
+	}
+
+	/**
 	 * @see #toStringContent
-	 * @return a string containing all fields and identification of the class of this object
+	 * @return a string containing all fields and identification of the class of this object; array fields are written by content
 	 */
 	@Override
 	public final String toString() {
@@ -181,7 +245,8 @@
 	@Override
 	public boolean equals(final Object o) {
 		// Equality is by toString text, so distinct instances, or instances of other types, that
-		// print the same are equal.
+		// print the same are equal. Array fields print by content, so arrays with equal elements
+		// count as equal.
 		if ((o != null) && (toString().equals(o.toString()) == true)) {
 			return true;
 		}
@@ -193,7 +258,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Derived from toString like equals; mutation changes the hash.
+		// Derived from toString like equals; mutation changes the hash, including writes into the
+		// elements of an array field.
 		return toString().hashCode();
 	}
 }
